Make failed database calls in DBPrpCrenewalTg clean up after themselves. Today, if an insert, delete, lookup, count or query on a caller's pool throws partway, its prepared statement or result set is never closed, and the caller's connection keeps carrying it. A lookup that fails while reading the row can also leave the record object with a mix of new and old values. After a failure, everything the method opened should be closed and the record should hold what it held before the row was read. Successful calls must behave exactly as now.

The methods that take a DbPool all work on something the caller owns. They prepare a statement or run a query on that pool, do their work, and close what they opened at the end. The closing calls are ordinary statements in the straight line of the method, so they run only when everything before them succeeds. Any exception in between skips them, and the method leaves with the statement or the result set still open.

In the insert, the calls that can fail are the four setString calls and executePreparedUpdate, and closePreparedStatement comes after all of them. If the database refuses the row, the exception goes straight to the caller and the close never runs. The delete has the same shape with a single parameter. These are also the calls most likely to fail in ordinary use, since a refused insert is a normal thing for a database to report.

The lookup holds two resources at once. It prepares a statement, runs it, and then reads from the result set before closing rs and then the statement. A failure in executePreparedQuery leaks the statement, and a failure in rs.next or in load leaks both. Even a failure in rs.close itself leaves the statement open, because the statement's close is the line after it.

The count and the general query go through dbpool.query, so the result set is the only thing they hold themselves. The count reads one number and closes; the query loops over the rows, builds a PrpCrenewalTgSchema for each, and closes after the loop. A row that cannot be read halfway through a long result ends the method with the cursor still open. How the pool tracks the statement behind query is its own affair, and I leave that alone.

This matters because the pool outlives the call. BLPolicyTg passes its own dbPool to the insert, and probably runs other tables' work through the same one. A caller that catches the exception and goes on, or rolls back, does so with a statement still hanging on its connection. Depending on the driver, that probably means held cursors until the connection is closed.

There is a second leftover in the lookup. The load method reads a column and sets it on the schema at once, column by column, and getInfo passes this as the schema. If a later column cannot be read, the earlier ones have already been overwritten. The caller gets an exception and an object that describes no real row, which belongs to the same problem: a failed call that leaves half its work behind.

A concrete case for that: the object holds proposal A1, old policy B1, flag 0 and policy C1, and the row being read has A2, B2, 1 and C2. Suppose reading Flag throws. Under the present lines the object ends up with A2, B2, 0 and C1. With all four columns read into locals before the first setter runs, the same failure leaves A1, B1, 0 and C1, and the exception is still the one from the driver.

A concrete case for the statement: an insert for policy PTG0001 reaches executePreparedUpdate and the database rejects it. Under the present lines control leaves there and closePreparedStatement is not called. With the work inside a try and the close in its finally, the close runs once and then the rejection reaches the caller. When the same insert is accepted, both versions execute the update and then close the statement, in that order.

I use plain try and finally. A try-with-resources block would fit the ResultSet, but the statement is held inside DbPool and closed through closePreparedStatement, so it would cover only half of the lookup. I also do not know which language level the build is set to, and the raw Vector suggests an old one. Nested finally blocks give the right order, result set first and statement second, without raising that question.

The prepareStatement and query calls stay outside the try. If preparing fails, there is no new statement from this method to give back, and calling closePreparedStatement then might touch something prepared earlier or fail on nothing. Likewise rs exists only once the query has returned, so the try begins just after it and no null check is needed.

One limit of this approach is that a close that itself throws inside finally replaces the first exception. On a broken connection that could happen, and the caller would see the close error in place of the cause. Swallowing close errors would avoid it, but would also hide a failing close after a successful call, which today reaches the caller. I keep close errors visible, because the promise is that successful paths do not change.

In the lookup, intResult has to be declared before the outer try so it can be returned after it. It still starts at 100 and becomes 0 only after load has returned, so a missing row gives 100 and leaves the object untouched, as now. In the count, the conditional expression becomes a variable that starts at 0 and takes rs.getInt(1) when there is a row, which yields the same number. The query still returns the rows in the order in which they are read.

No signature, SQL text or return value changes, so the existing callers compile and get the same results. ILogPlantParameterTg looks up a policy and then asks for the count, and both answers stay as they are. What a caller could notice is limited to failures: the resources are closed, and the object keeps its earlier values when the row cannot be read. I put that last point in the comments of getInfo and load, since it is a promise someone may rely on.

For tests, the useful cases are the failing ones. A result set whose third column throws should leave a previously filled object with all four old values, and both the result set and the statement should be closed. A rejected insert and a rejected delete should each close the statement once and pass the rejection on. A query that breaks on its second row should close its result set. Beside these, the found and missing lookups should keep giving 0 and 100.

@@ -20,13 +20,17 @@
 		String strSQL = " Insert Into PrpCrenewalTg(ProposalNo, OldPolicyNo, Flag, PolicyNo) Values("
 				+ "?,?,?,?)";
 		dbpool.prepareStatement(strSQL);
-		int i = 1;
-		dbpool.setString(i++, getProposalNo());
-		dbpool.setString(i++, getOldPolicyNo());
-		dbpool.setString(i++, getFlag());
-		dbpool.setString(i++, getPolicyNo());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		// the pool belongs to the caller: close the statement even when the insert fails
+		try {
+			int i = 1;
+			dbpool.setString(i++, getProposalNo());
+			dbpool.setString(i++, getOldPolicyNo());
+			dbpool.setString(i++, getFlag());
+			dbpool.setString(i++, getPolicyNo());
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
@@ -53,26 +57,38 @@
 	public void delete(DbPool dbpool, String iPolicyNo) throws Exception {
 		String strSQL = " Delete From PrpCrenewalTg Where PolicyNo = ?";
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, iPolicyNo);
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		// the pool belongs to the caller: close the statement even when the delete fails
+		try {
+			dbpool.setString(1, iPolicyNo);
+			dbpool.executePreparedUpdate();
+		} finally {
+			dbpool.closePreparedStatement();
+		}
 	}
 
 	/**
 	 * Loads the record of the key into this object: 0 when found, 100 when not.
+	 * When the row cannot be read, this object keeps the values it had.
 	 */
 	public int getInfo(DbPool dbpool, String iPolicyNo) throws Exception {
 		String strSQL = " Select * From PrpCrenewalTg Where PolicyNo = ?";
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, iPolicyNo);
-		ResultSet rs = dbpool.executePreparedQuery();
 		int intResult = 100;
-		if (rs.next()) {
-			load(this, rs);
-			intResult = 0;
+		// close the result set first, then the statement, also when the read fails
+		try {
+			dbpool.setString(1, iPolicyNo);
+			ResultSet rs = dbpool.executePreparedQuery();
+			try {
+				if (rs.next()) {
+					load(this, rs);
+					intResult = 0;
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			dbpool.closePreparedStatement();
 		}
-		rs.close();
-		dbpool.closePreparedStatement();
 		return intResult;
 	}
 
@@ -97,8 +113,14 @@
 	public int getCount(DbPool dbpool, String strWhere) throws Exception {
 		String strSQL = SqlUtils.getWherePartForGetCount(" Select Count(*) From PrpCrenewalTg Where " + strWhere);
 		ResultSet rs = dbpool.query(strSQL);
-		int intCount = rs.next() ? rs.getInt(1) : 0;
-		rs.close();
+		int intCount = 0;
+		try {
+			if (rs.next()) {
+				intCount = rs.getInt(1);
+			}
+		} finally {
+			rs.close();
+		}
 		return intCount;
 	}
 
@@ -123,12 +145,16 @@
 	public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
 		Vector vData = new Vector();
 		ResultSet rs = dbpool.query(strSQL);
-		while (rs.next()) {
-			PrpCrenewalTgSchema schema = new PrpCrenewalTgSchema();
-			load(schema, rs);
-			vData.add(schema);
+		// a row that cannot be read must not leave the result set open
+		try {
+			while (rs.next()) {
+				PrpCrenewalTgSchema schema = new PrpCrenewalTgSchema();
+				load(schema, rs);
+				vData.add(schema);
+			}
+		} finally {
+			rs.close();
 		}
-		rs.close();
 		return vData;
 	}
 
@@ -149,11 +175,16 @@
 
 	/**
 	 * Copies the columns of the current row into the schema.
+	 * All columns are read before the first one is set, so a failed read leaves the schema as it was.
 	 */
 	private static void load(PrpCrenewalTgSchema schema, ResultSet rs) throws SQLException {
-		schema.setProposalNo(rs.getString("ProposalNo"));
-		schema.setOldPolicyNo(rs.getString("OldPolicyNo"));
-		schema.setFlag(rs.getString("Flag"));
-		schema.setPolicyNo(rs.getString("PolicyNo"));
+		String strProposalNo = rs.getString("ProposalNo");
+		String strOldPolicyNo = rs.getString("OldPolicyNo");
+		String strFlag = rs.getString("Flag");
+		String strPolicyNo = rs.getString("PolicyNo");
+		schema.setProposalNo(strProposalNo);
+		schema.setOldPolicyNo(strOldPolicyNo);
+		schema.setFlag(strFlag);
+		schema.setPolicyNo(strPolicyNo);
 	}
 }
